When the start-session request is not delivered, the ability reports a timeout straight away and ends. Callers on unreliable links want to ask for a few automatic resends first, through an optional "deliveryRetries" entry in the invoke parameters, before they get the timeout error.

Today invoke validates the parameters, registers for SdpMessageCmStartSessionRsp, stores the callback and sends mParams.build() once. In onDispatchSdpMessage, an SdpMsgDeliveryError goes straight to mCallback.onError(SDKInnerMessageCode.TIME_OUT()), and destruct() runs after the switch. One lost delivery therefore ends the session attempt. The caller can only retry by invoking the ability again, which means building parameters, validating and registering all over again. The request is already built from mParams, so the ability can resend it itself.

I'll read an optional Integer under "deliveryRetries" from the same params map that already carries "param". The count goes into a new field, mDeliveryRetriesLeft. When a delivery error arrives and the count is above zero, I decrement it, log, call sendMessage(mParams.build()) again and return before destruct(). The ability stays registered and keeps its callback. I prefer the map key to a new setter on ParamsEncryptStartSession. That class belongs to another file, and the map is the existing channel that invoke already unpacks. Callers that build the map through ApiEncrypt and pass only "param" still get a count of 0, so they see exactly today's behaviour.

Edge cases. A missing key, a non-Integer value such as a Long, or a negative number all give no retries, because the check is a strict "> 0" after an instanceof Integer test. The read happens after validation, so the destruct path for failed validation does not change. The SdpMessageCmStartSessionRsp branch is untouched. The closing comment says that every dispatch ends with destruct(), and a retried delivery error now returns early, so that comment needs rewording. A test should check that N delivery errors with "deliveryRetries" set to N cause N resends and no callback, and that error N+1 reports TIME_OUT.

For example, with {"param": p} a delivery error still gives onError(TIME_OUT) and destruct(). With {"param": p, "deliveryRetries": 2}, the first delivery error resends and leaves 1, and the second resends and leaves 0. Only the third delivery error reports TIME_OUT and destructs. If a successful response arrives after a resend, it goes to onSuccess as usual.

@@ -21,6 +21,8 @@
 public class AbilityEncryptStartSession extends SdkBaseAbility {
     ParamsEncryptStartSession mParams;
     SdkCallback<SdpMessageCmStartSessionRsp> mCallback;
+    // Resends still allowed after a delivery error, taken from the optional "deliveryRetries" entry.
+    int mDeliveryRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback sdkCallback) {
@@ -34,6 +36,8 @@
         }
         registerNotify(SdpMessageCmStartSessionRsp.SelfMessageId);
         mCallback = sdkCallback;
+        Object retries = params.get("deliveryRetries");
+        mDeliveryRetriesLeft = retries instanceof Integer ? (Integer) retries : 0;
         sendMessage(mParams.build());
         return this;
     }
@@ -42,6 +46,14 @@
         Logger.log("AbilityEncryptStartSession Module  resp " + message.toString());
         switch (message.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
+                if (mDeliveryRetriesLeft > 0) {
+                    // The caller asked for resends on delivery failure: keep the ability alive
+                    // and wait for the answer to the repeated request.
+                    mDeliveryRetriesLeft--;
+                    Logger.log("AbilityEncryptStartSession Module resend, retries left " + mDeliveryRetriesLeft);
+                    sendMessage(mParams.build());
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -62,8 +74,8 @@
                 break;
             }
         }
-        // Every dispatch ends here, whichever case ran, so the ability handles exactly one
-        // message.
+        // Every dispatch ends here, whichever case ran, except a delivery error that is resent
+        // above, so the ability handles exactly one final message.
         destruct();
     }
 }
